The root page picks its language from the "locale" request parameter, but only a bare lower-case code such as "fr" works. A link with "fr-CA" or "fr_CA" has its parameter ignored, and "FR" lands on German, although French is supported. Let the parameter also take a language followed by a hyphen or underscore and a region, in any letter case, and treat it as that bare language. The session should keep holding bare codes. Regional forms of unsupported languages, such as "pt-BR", should then behave as "pt" does, giving the base language. Values such as "fra" stay ignored.

The "locale" parameter passes through two gates in getCurrentLocale. The first looks only at length: anything that is null or not exactly two characters long is dropped, and the method moves on to the session attribute. The second is isAvailable, which asks whether SUPPORTED_LANGUAGES contains the string exactly as it stands. Both are reasonable for "fr" and both are too narrow for the ways people commonly write a locale. Java itself prints a Canadian French locale as "fr_CA", and language tags on the web use "fr-CA", so either form is an obvious thing to put in a link.

The two gates fail in different ways. With "locale=fr-CA" the length is five, so the request is silently treated as if no parameter had been given, and the user sees whatever the session holds or the browser prefers. With "locale=FR" the length check passes, but the list contains only lower-case codes, so isAvailable says no and the result is BASE_LANGUAGE, which is "de". The second case is the odder one, because an explicit request for a supported language gives German even when the session already holds "fr".

I want to reduce the parameter to a bare language code before anything else looks at it. A small private helper, toLanguageCode, returns the first two characters in lower case if the value is exactly two long or has a hyphen or underscore right after them, and null otherwise. The length condition in getCurrentLocale then becomes a plain null check, and the code after it receives the same sort of string as before.

Locale.forLanguageTag is the tempting alternative, after swapping underscores for hyphens. I decide against it because it is lenient in a way that blurs the present rule: a malformed two-character value comes back as an empty language, which I would have to tell apart from a missing parameter, whereas today such a value counts as an unsupported code and gives the base language. Cutting at a fixed position keeps every two-character value on the path it takes now, apart from the change of case. Whatever follows the separator is ignored, so "fr-" also counts as "fr", which seems harmless.

Another choice would be to keep the region and return a full fr_CA locale, as happens for a browser language. That raises the question of what goes into the session. If the region is stored, the attribute changes from a bare code to something longer, and other code probably reads it or could do so. If it is not stored, the first request gets fr_CA and the next one gets fr. Dropping the region avoids both problems. The supported list is made of languages only, so the language is the part that actually decides the choice.

Lower-casing needs a fixed locale. On a server whose default locale is Turkish, a plain toLowerCase turns "IT" into a string with a dotless i, and Italian would not be recognised. Passing Locale.ENGLISH makes the outcome independent of the machine, and Locale is already used throughout the class.

Taking "fr-CA" with "nl" in the session: today the length check sends the method to the session value, isAvailable accepts "nl" and the result is Dutch. With the helper the parameter becomes "fr", isAvailable accepts it, "fr" is written to the session and French comes back. For "FR" with the same session, today's result is German and the new one is French. "fra" has a letter in third position, so the helper returns null and the session value still wins, as now.

One consequence deserves to be stated openly. "pt-BR" is ignored today, so a session holding "fr" gives French. Afterwards it becomes "pt", which is unsupported, so it is not stored and yields German, exactly as "pt" already does. I prefer that to a special case in which a region changes the meaning of an unsupported language, and the comment on that branch should say so.

I leave isAvailable as an exact match. It is public and also checks the session value, and making it tolerant would let longer strings be written back to the session by the line that follows it. Its contract does become easier to misread once the parameter is more flexible than the list, so it gets a short description. The comment on SUPPORTED_LANGUAGES also has to change, since it claims that getCurrentLocale only accepts bare codes. RootContext and ApplicationPluginList only pass the request in, so neither needs to be touched.

A test should drive getCurrentLocale with a stubbed request. It should pin "fr-CA", "fr_CA" and "FR" to a locale equal to new Locale("fr") and check that the session attribute is "fr" afterwards. It should also cover "IT" under a Turkish default locale, "pt-BR" giving the base language with the session left alone, and "fra" and a missing parameter both falling through to the session value.

@@ -2,8 +2,9 @@
  * Chooses the language for a root page request and loads the matching localized message bundle.
  * getCurrentLocale tries the "locale" parameter, then the session attribute, then the browser's
  * preferred languages, and ends at BASE_LANGUAGE; an accepted parameter or session value is
- * written back to the session. getCurrentBundle joins that choice with the shared instance, while
- * getString takes its locale from a broker's localization agent instead.
+ * written back to the session. The parameter may carry a region, as in "fr-CA" or "de_AT", but only
+ * its language counts and is stored. getCurrentBundle joins that choice with the shared instance,
+ * while getString takes its locale from a broker's localization agent instead.
  */
 package de.galbevo.firstspirit.client.root;
 
@@ -28,11 +29,17 @@
     public static final String BASE_LANGUAGE = "de";
     public static final String UNIVERSAL_LANGUAGE = "en";
     /**
-     * getCurrentLocale and isAvailable match these codes exactly, so only bare language codes such
-     * as "fr" are accepted.
+     * Bare, lower-case language codes. isAvailable matches them exactly, and so does the session
+     * value in getCurrentLocale. The "locale" parameter is reduced to such a code first, so "fr-CA"
+     * and "FR" both select "fr".
      */
     public static final List<String> SUPPORTED_LANGUAGES = new ArrayList<>(Arrays.asList("de", "en", "es", "fr", "it", "nl", "ru"));
     private static final String RESOURCE_NAME = "FS4root";
+    /**
+     * Length of the codes in SUPPORTED_LANGUAGES, and thus the position of the separator in a
+     * parameter such as "fr-CA".
+     */
+    private static final int LANGUAGE_CODE_LENGTH = 2;
     /**
      * Created on the first getInstance call and shared afterwards.
      */
@@ -49,10 +56,10 @@
     }
 
     public static Locale getCurrentLocale(HttpServletRequest request) {
-        String locale = request.getParameter("locale");
-        // Only a two-character parameter is considered, e.g. "locale=fr" is used but "locale=fra"
-        // falls back to the session value.
-        if (locale == null || locale.length() != 2) {
+        // "locale=fr", "locale=FR" and "locale=fr-CA" all ask for "fr", but "locale=fra" is not
+        // considered and falls back to the session value.
+        String locale = toLanguageCode(request.getParameter("locale"));
+        if (locale == null) {
             if (request.getSession().getAttribute("locale") == null) {
                 Enumeration en = request.getLocales();
                 // The first browser language on the list is returned whole, region included. It is
@@ -67,7 +74,8 @@
             }
             locale = (String) request.getSession().getAttribute("locale");
         }
-        // An unsupported code such as "pt" is not stored and yields BASE_LANGUAGE.
+        // An unsupported code such as "pt", also when requested as "pt-BR", is not stored and yields
+        // BASE_LANGUAGE.
         if (isAvailable(locale)) {
             request.getSession().setAttribute("locale", locale);
             return new Locale(locale);
@@ -79,6 +87,30 @@
         return RootResourceBundle.getInstance().loadResourceBunde(getCurrentLocale(request));
     }
 
+    /**
+     * Reduces a requested locale to its lower-case language code, e.g. "fr-CA", "fr_CA" and "FR" to
+     * "fr". Whatever follows the separator is ignored. The code is not checked against
+     * SUPPORTED_LANGUAGES.
+     *
+     * @return the language code, or null if the value is missing or has any other form, e.g. "fra"
+     */
+    private static String toLanguageCode(String value) {
+        if (value == null || value.length() < LANGUAGE_CODE_LENGTH) {
+            return null;
+        }
+        if (value.length() > LANGUAGE_CODE_LENGTH) {
+            char separator = value.charAt(LANGUAGE_CODE_LENGTH);
+            if (separator != '-' && separator != '_') {
+                return null;
+            }
+        }
+        // A fixed locale, because "IT" would not become "it" under a Turkish default locale.
+        return value.substring(0, LANGUAGE_CODE_LENGTH).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Expects a bare, lower-case language code; "fr" is available, "fr-CA" and "FR" are not.
+     */
     public static boolean isAvailable(String locale) {
         return locale != null && RootResourceBundle.SUPPORTED_LANGUAGES.contains(locale);
     }
